The last row of the advanced search government job list asks for the next page directly while it is being composed, so any recomposition of that row can ask again although the loaded jobs have not changed. The row also goes back to the view model's state for every field it shows. Composing a row should have no side effects and should use one consistent job. The next page should be requested once per loaded list while the last row stays on screen, and again if that row is scrolled away and returns. Displayed values, fallbacks and navigation must stay the same.

The row composable does two jobs in its body: it triggers paging and it builds the model for display. When index equals govtJobs.size - 1, it calls viewModel.getNextItem() as a plain statement during composition. Compose may run a composable body any number of times, and may also discard a composition before applying it, so a request placed there has no dependable count. It follows the number of recompositions, when it should follow the fact that the user has reached the end of the loaded jobs.

That matters here because the body reads viewModel.state.value, and getNextItem probably changes that same state, for instance to show that a page is loading. If the state is observable by Compose, such a change recomposes the last row, which then calls getNextItem again. The view model may guard against overlapping requests, but that has to be checked there, and the row should not depend on it. A page that comes back empty or fails is the worst case, because the row is still the last one when the state settles.

The second weakness is in how the row gets its data. The title, the id and each field of GovtJob and JobUtilitiesGovtOrganization repeat the full path viewModel.state.value.jobSearchResult.govtJobs[index]. Besides being hard to read, this makes the row depend on many separate reads agreeing with each other. If state is a Compose State, the snapshot keeps them consistent within one composition. If it is a flow that is read directly, the list could be replaced between two reads, and the row would mix two jobs. Reading the list once into jobs and taking job from it removes that question for either kind of holder.

For the request I choose LaunchedEffect, keyed on viewModel and jobs, inside the existing condition. An effect runs only after a composition has been applied, and it restarts only when a key changes or when it enters the composition anew. getNextItem is already called from a non-suspending body, so it is an ordinary function and can be called from the effect unchanged. SideEffect would not help, because it runs after every successful recomposition and would keep the repetition. DisposableEffect would work, but it demands an onDispose block that has nothing to clean up.

The key needs some care. Unit would be too weak: AdvancedSearchTab builds the rows with items(jobSearchResult.govtJobs.size) and passes no keys, so a row is identified by its position. If a new search replaces 20 jobs with 20 others, the row at index 19 can stay composed, and an effect keyed on Unit would never request the second page of the new search. The size alone has the same flaw. The list itself changes in that case, so the effect restarts. This assumes that the view model publishes a new list instead of mutating one in place, which is probably so but worth confirming.

Take 20 loaded jobs and the row at index 19, composed once and then recomposed twice with the same list. The present lines call getNextItem three times. With the effect there is one call, because both keys compare equal on the two later passes. If the next page brings the list to 40 jobs, index 19 no longer equals 39, so its effect leaves the composition, and the row at index 39 makes the next request once it is composed. The row at index 5 requests nothing in either version.

The mapping must give exactly the same values. For a job with jobPrimaryId null, vacancy null, orgName "Railway" and orgNameBn null, both versions produce id 0, vacancy "-", name "Railway" and an empty nameBn, and the Message for the title receives "Railway" twice. organizationId and jobTitleBn still pass through as null when they are missing. jobPrimaryId also stays nullable as a separate value, so the model's fallback of 0 does not leak into it. An index outside the list still fails on the indexed access, as it does now.

One difference is deliberate. After a failed request, an incidental recomposition no longer acts as a retry while the list is unchanged. The request is made again when the last row leaves the composition and comes back, which is what scrolling away and returning does. That is a more predictable trigger than an unrelated state change. The request also starts slightly later, after the composition is applied, which should not be noticeable. The header comment has to describe both the single read and the effect, since it explains the paging behaviour of the row.

A test should compose the last row against a view model that counts getNextItem calls, force a recomposition with an unchanged list, and expect a count of one. It should then swap in a different list of the same size and expect a second call, which pins down the choice of key. A row that is not last should leave the count at zero. A further case with null fields should check the fallback values, so that the shorter mapping cannot drift from the present one.

@@ -1,6 +1,8 @@
 /*
  * Renders one government job row of the advanced search results from the view model's current
- * state at the given index. The last loaded row asks the view model for the next page. The row is
+ * state at the given index. The state is read once per composition, so all fields come from the
+ * same job. The last loaded row asks the view model for the next page from an effect, so that
+ * recomposing the row does not repeat the request for an unchanged list. The row is
  * then copied into a GovtJob model with a nested organization, filling missing fields with "-", ""
  * or 0. A remembered click handler passes the job id, a title built from the organization names,
  * and the organization id to the navigation callback.
@@ -9,6 +11,7 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 
 import common.Height
@@ -30,44 +33,50 @@
 {
     @Composable
     operator fun invoke(item: LazyItemScope, index: Int) {
+        val jobs = viewModel.state.value.jobSearchResult.govtJobs
+        val job = jobs[index]
         // Reaching the last item requests the next page
-        if (index == viewModel.state.value.jobSearchResult.govtJobs.size - 1) {
+        if (index == jobs.size - 1) {
             // With 20 loaded jobs, only index 19 triggers this request. With an empty list, size -
             // 1 is -1, which no index matches.
-            viewModel.getNextItem()
+            // The list is a key because rows are identified by position: a new search with the same
+            // number of results keeps this row composed but still needs its own next page.
+            LaunchedEffect(viewModel, jobs) {
+                viewModel.getNextItem()
+            }
         }
-        val jobPrimaryId = viewModel.state.value.jobSearchResult.govtJobs[index].jobPrimaryId
+        val jobPrimaryId = job.jobPrimaryId
         // The navigation title uses the organization, not the job. Message gets the Bengali
         // organization name (falling back to the English name, then "-") and the English name (or
         // "-"). asString resolves them to a single string.
         val title = UiText.DynamicString(
             Message(
-                viewModel.state.value.jobSearchResult.govtJobs[index].orgNameBn
-                    ?: viewModel.state.value.jobSearchResult.govtJobs[index].orgName ?: "-",
-                viewModel.state.value.jobSearchResult.govtJobs[index].orgName ?: "-"
+                job.orgNameBn
+                    ?: job.orgName ?: "-",
+                job.orgName ?: "-"
             )
         ).asString()
         // Missing ids and view counts become 0 and missing text becomes "-", so the row never
         // receives null for these. organizationId and jobTitleBn are passed on unchanged and may
         // stay null.
         val govtJobItem = GovtJob(
-            id = viewModel.state.value.jobSearchResult.govtJobs[index].jobPrimaryId ?: 0,
-            jobId = viewModel.state.value.jobSearchResult.govtJobs[index].jobId ?: "-",
-            jobTitle = viewModel.state.value.jobSearchResult.govtJobs[index].jobTitle ?: "-",
-            jobTitleBn = viewModel.state.value.jobSearchResult.govtJobs[index].jobTitleBn,
-            applicationSite = viewModel.state.value.jobSearchResult.govtJobs[index].applicationSiteUrl ?: "-",
-            vacancy = viewModel.state.value.jobSearchResult.govtJobs[index].vacancy ?: "-",
-            publishedDate = viewModel.state.value.jobSearchResult.govtJobs[index].publishedDate ?: "-",
-            deadlineDate = viewModel.state.value.jobSearchResult.govtJobs[index].deadlineDate ?: "-",
-            viewCount = viewModel.state.value.jobSearchResult.govtJobs[index].viewCount?.toInt() ?: 0,
-            organizationId = viewModel.state.value.jobSearchResult.govtJobs[index].organizationId,
+            id = job.jobPrimaryId ?: 0,
+            jobId = job.jobId ?: "-",
+            jobTitle = job.jobTitle ?: "-",
+            jobTitleBn = job.jobTitleBn,
+            applicationSite = job.applicationSiteUrl ?: "-",
+            vacancy = job.vacancy ?: "-",
+            publishedDate = job.publishedDate ?: "-",
+            deadlineDate = job.deadlineDate ?: "-",
+            viewCount = job.viewCount?.toInt() ?: 0,
+            organizationId = job.organizationId,
             jobUtilitiesGovtorganization = JobUtilitiesGovtOrganization(
-                logo = viewModel.state.value.jobSearchResult.govtJobs[index].logo ?: "",
-                name = viewModel.state.value.jobSearchResult.govtJobs[index].orgName ?: "",
-                nameBn = viewModel.state.value.jobSearchResult.govtJobs[index].orgNameBn ?: "",
-                shortName = viewModel.state.value.jobSearchResult.govtJobs[index].shortName ?: "",
-                website = viewModel.state.value.jobSearchResult.govtJobs[index].website ?: "",
-                details = viewModel.state.value.jobSearchResult.govtJobs[index].orgDetails ?: ""
+                logo = job.logo ?: "",
+                name = job.orgName ?: "",
+                nameBn = job.orgNameBn ?: "",
+                shortName = job.shortName ?: "",
+                website = job.website ?: "",
+                details = job.orgDetails ?: ""
             )
         )
         // The click handler is remembered until one of its inputs changes
